The adapter always shows every item it holds. A screen that wants a short preview, say the first three items with a way to open the rest, has to cut the list itself and later hand over the full one, which redraws every row. Let callers cap how many rows are shown, change or lift that cap later without supplying the items again, and ask how many items are being held back. Changing the cap should disturb only the rows that appear or disappear. A negative cap should be rejected. Without a cap, nothing changes.

The row count today is simply the size of the list: getItemCount returns beanList.size(), so whatever has been copied in is what the RecyclerView lays out. There is no notion of holding items without showing them. For a full-page list that is right, but for a preview section the caller has to do the trimming before the items reach the adapter.

That trimming is more awkward than it looks. The copying method clears beanList, adds everything from the argument and calls notifyDataSetChanged. If a screen first passes three items and later wants all ten, it must keep its own copy of the ten and push them through that method, and the three rows already on screen are redrawn along with the seven new ones. The adapter is also never told about the other seven, so it cannot say how many are left for a label such as "show 7 more".

The smallest thing that answers this is a limit on the row count, kept apart from the list. beanList keeps every item, and getItemCount returns the smaller of its size and the limit. I store the limit as an int that starts at Integer.MAX_VALUE, under the name NO_ROW_LIMIT. A list size can never exceed that value, so Math.min always picks the size until somebody sets a limit, and existing callers get the count they get now with no separate branch for the unlimited case.

I considered trimming beanList itself when a limit is set, since the copying method is the obvious place to drop the surplus. That would lose the items we want to bring back, and lifting the limit would again need the caller to supply them. Handing a shortened view of the list to the holder is the other variant, but it changes what bind receives, and the count is all the RecyclerView needs in order to stop early. So the list stays whole and only the count is capped.

Because the limit always cuts from the end, positions need no translation. Row 2 under a limit of 3 is still index 2 of beanList, and the hold.bind call can go on passing position and beanList exactly as it does. I put a short comment there, since someone reading a count smaller than the list might wonder whether the index is still valid. What the holder does with the list has to be checked: if it compares position with the last index to style the final row, that styling probably will not appear on the last row of a preview.

The method that sets the limit should tell the RecyclerView precisely what happened. I read getItemCount before and after storing the new value. If the count grows, the difference is reported with notifyItemRangeInserted starting at the old count; if it shrinks, with notifyItemRangeRemoved starting at the new count. The rows common to both states are not reported as changed, so they need no rebind. Calling notifyDataSetChanged would be shorter, but it would bring back the full redraw that makes the present workaround unattractive.

With ten items and no limit, getItemCount gives 10, both under the present lines and under the new ones. Setting the limit to 3 makes it 3, reports seven rows removed from position 3, and leaves a hidden count of 7. Raising the limit to 6 reports three rows inserted at position 3, and clearing it then reports four inserted at position 6, which ends at 10 again. At no point does the caller hand the items over a second time.

A limit larger than the list needs care too. With two items and a limit of 5, the count is 2 and the hidden count is 0. Moving the limit to 8 gives 2 before and 2 after, so neither branch runs and no notification is sent. That is why I compare the effective counts and not the two limits: a comparison of limits would announce three inserted rows that do not exist, and RecyclerView is known to fail on that sort of inconsistency.

Replacing the items while a limit is set keeps the limit. A preview that refreshes its data should remain a preview, and resetting the limit silently would make it spring open on every reload. With a limit of 3 and twelve new items, the view shows 3 where the present code would show 12, and 9 are held back. notifyDataSetChanged remains right there, since any row may now hold a different item, but its comment speaks of redrawing the whole list, which is no longer accurate, so I reword it and mention that the limit survives.

Zero is a legitimate limit: it shows no rows, which suits a fully folded section. A negative value has no meaning, and letting it through would make getItemCount negative, so I throw IllegalArgumentException before the field is touched. The IntRange annotation comes from the same androidx.annotation package as NonNull and lets lint catch constant mistakes earlier. Callers who want the limit gone use clearRowLimit and do not need to know about the large constant, which stays private.

The count of held back items is a plain subtraction of getItemCount from the list size. It is computed on request, so it cannot drift when the items are replaced or the limit moves. The class comment also gains a sentence about the limit, since the reader should learn early that the view may show fewer rows than the list holds.

Tests should pin the default first: with no limit, the count equals the number of items. Then, with a registered data observer, lowering and raising the limit should give exactly the ranges above, and a change of limit beyond the list size should give no callback. I would also cover a limit of zero, a limit set before any items arrive, items replaced under a limit, and a negative value that throws and leaves the earlier limit in force.

@@ -2,7 +2,9 @@
  * Shows RTEDeviseDiscommodityPaleozoicBean items from a list the adapter owns.
  * kuiying_jichang_mingshuo_menxia_zousheng_qindiao copies new items into that list and redraws
  * every row. Each bind hands the holder the position, the whole list and the listener stored by
- * shiweng_xiongzu_linhe_weishi. The remaining members pair a method setting a fixed string or
+ * shiweng_xiongzu_linhe_weishi. A row limit set with setRowLimit keeps the view to the first
+ * items of the list, while the list itself goes on holding all of them.
+ * The remaining members pair a method setting a fixed string or
  * boolean with a getter that returns null or false until it runs.
  */
 package com.fentarix.tm.view.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,22 @@
     private final List<RTEDeviseDiscommodityPaleozoicBean> beanList = new ArrayList<>();
     RTESemicirqueMiscibleListener publishNeedListener;
 
+    /**
+     * No list can be longer than this, so with this value every item is shown.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows the view shows. It never shortens the list, only the count given to the view.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public void kuiying_jichang_mingshuo_menxia_zousheng_qindiao(List<RTEDeviseDiscommodityPaleozoicBean> list) {
         // Clearing first means the list ends up holding exactly the new items, and an empty
         // argument empties the view.
         this.beanList.clear();
         this.beanList.addAll(list);
-        // No per-item change information is kept, so the whole list is redrawn.
+        // No per-item change information is kept, so every shown row is redrawn. A row limit set
+        // earlier stays in force for the new items.
         notifyDataSetChanged();
     }
 
@@ -48,12 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RTEMoltenPlagiotropismHolder hold = (RTEMoltenPlagiotropismHolder) holder;
+        // A row limit only holds back items at the end, so position is still the index in the
+        // whole list.
         hold.bind(position, beanList, publishNeedListener);
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return Math.min(beanList.size(), rowLimit);
     }
 
     /**
@@ -62,6 +77,40 @@
      */
     public void shiweng_xiongzu_linhe_weishi(RTESemicirqueMiscibleListener publishNeedListener) {
         this.publishNeedListener = publishNeedListener;
+    }
+
+    /**
+     * Shows at most the first rowLimit items. Zero shows no rows, and a limit at or above the size
+     * of the list shows every item. The items held back stay in the list, so raising the limit
+     * brings them into the view without handing the list over again.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        int shownAfter = getItemCount();
+        // Only rows at the end come or go, so the rows shown both before and after are left alone.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Lifts the row limit, so that every item is shown again.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * The number of items the row limit holds back, or zero when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return beanList.size() - getItemCount();
     }
 
     private String cannabic_heathenise_outstation;
